Finished routes can only be fetched all at once. Someone looking for the routes recorded in a given period, such as one week or one month, has to load every finished route with all its points and filter by date afterwards. Finished routes should be fetchable for an inclusive range of days.

Today the only list query, getClosedPolygons, selects every row with STATE = 1 ordered by ID, and it loads the points of each row through PointDao.getPoints. Selecting by date is therefore expensive: a caller has to pull in every finished route and its vertices, then compare DATE strings itself. The date is already stored in a form that suits a range query. finishCurrentPolygon stamps DATE with SimpleDateFormat("yyyyMMdd"), which gives eight digits in year, month, day order, so comparing the text orders the values the same way as the dates.

I will add a query that takes two java.util.Date bounds, formats them with the same pattern, and adds "DATE >= ? AND DATE <= ?" to the existing STATE = 1 condition. It keeps ID ordering and builds RouteData exactly as getClosedPolygons does. I considered filtering in Java on top of getClosedPolygons, but that would still load every route's points, which is the cost this query is meant to avoid. To keep the stored format and the query format from drifting apart, the pattern moves into a small private formatDate helper that finishCurrentPolygon also uses. Its stored value does not change.

Both bounds are whole days and inclusive, because only the day is stored. For example, from 2024-03-01 to 2024-03-31 binds "20240301" and "20240331". A route stamped "20240315" is returned and one stamped "20240401" is not. If from is later than to, the condition cannot match and the list is empty, not an exception. Rows still in STATE 0 have no DATE and are excluded by STATE anyway. The column's declared type probably does not matter: if it has numeric affinity, SQLite converts the bound text before comparing, and the eight-digit order holds either way.

The existing getters, their ordering, and the CLOSED column semantics stay as they are, so current callers are unaffected. A test should finish routes on known dates and check that both range endpoints are included, that a day just outside is excluded, and that reversed bounds return an empty list.

@@ -118,6 +118,27 @@
 		return closedRoutes;
 	}
 
+	public static List<RouteData> getClosedPolygonsBetween(SQLiteDatabase db, Date from, Date to) {
+		// Both bounds are inclusive whole days. DATE holds eight digits in year, month, day order,
+		// so comparing the text orders rows the same way as their dates.
+		List<RouteData> closedRoutes = new ArrayList<RouteData>();
+		String[] columns = new String[] { "ID", "NAME",
+				"DATE", "STATE", "CLOSED", "DETAILS" };
+		String where = "STATE = ? AND DATE >= ? AND DATE <= ?";
+		String[] whereArgs = new String[] { "1", formatDate(from), formatDate(to) };
+		String orderBy = "ID";
+		Cursor cursor = db.query("POLYGON", columns, where, whereArgs, null, null, orderBy);
+		while (cursor.moveToNext()) {
+			RouteData route = new RouteData(cursor.getLong(0), cursor.getString(1),
+					cursor.getString(2), cursor.getInt(3),
+					PointDao.getPoints(db, cursor.getLong(0)),
+					cursor.getInt(4), cursor.getString(5));
+			closedRoutes.add(route);
+		}
+		cursor.close();
+		return closedRoutes;
+	}
+
 	// --- Write operations ---
 
 	public static long createPolygon(SQLiteDatabase db) {
@@ -133,12 +154,16 @@
 	public static void finishCurrentPolygon(SQLiteDatabase db) {
 		// Every STATE 0 row is finished at once and stamped with today's date as eight digits in
 		// year, month, day order.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		ContentValues cv = new ContentValues();
-		cv.put("DATE", sdf.format(new Date()));
+		cv.put("DATE", formatDate(new Date()));
 		cv.put("STATE", 1);
 		db.update("POLYGON", cv, "STATE = ?",
 				new String[] { "0" });
+	}
+
+	private static String formatDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(date);
 	}
 
 	// --- Update operations ---
